The test that points the client at a socket that never answers saves the `iwan2.server.port` property and writes it back afterwards, but writing back an unset value throws. That exception hides the test's real outcome, and the property is left on the dead socket's port, so every later test in the class would fail. After recovery the test only checks `isSuccess()`, and only for a user whose sleep window comes from another test. It should restore the property exactly as it found it, and prove that later reads and writes reach the real server and get correct data.

The timeout test reads `iwan2.server.port` into `port`, points the property at a `ServerSocket` that accepts the connection and never writes, and expects `AppHost.call` to fail with a `SocketTimeoutException` as the cause. In `finally` it calls `System.setProperty("iwan2.server.port", port)`, and then it asserts only that one more `loadSleepTime` for "dave" reports `isSuccess()`.

The first weakness is in the `finally`. `System.setProperty` throws a `NullPointerException` when the value is null. `NetworkCenterServer.startLocal` probably sets the property, but nothing in the test guarantees that. If the client falls back to a default port when the property is absent, `port` is null. The restore then throws, and the NPE replaces whatever the try or catch produced, including a real assertion failure from the `instanceof SocketTimeoutException` check. The property also keeps the silent socket's port, because the call that should overwrite it is the one that fails. That socket is closed by the try-with-resources, so every later test in the class would get connection refused and fail far from the real cause.

For example, say the property holds "41017" on entry and the silent socket gets port 52344. The current lines set it to "52344" and then back to "41017", which is fine. If the property is unset on entry, the current lines set "52344" and then throw an NPE from `setProperty(..., null)`, and "52344" stays in place. The new lines clear the property in that case, so the client falls back to whatever it uses when nothing is set, which is the state it started in.

The second weakness is the closing check. It loads "dave", but "dave"'s window is written by `sleepWindowIsStoredAndReturned`, and JUnit 4 does not run methods in source order. The test never reads the body anyway. Any reply with a successful envelope passes, whatever it contains. Because the test is named for "the next one goes out", it should show that the next request reaches the real server and gets back that server's data for this request. A bare success flag does not show that.

I want the test to own its data. It commits a window for a user no other test touches ("frank", 2345 to 0715) before the silent phase, uses that user for the request that times out, and after restoring the port loads "frank" again and compares both fields. The reply then has to match what was stored moments earlier. That cannot come from another test's state or from an empty default.

I also want to show that writing still works after a timeout, not just reading. So the test commits a second window (0010 to 0830) after recovery and loads it back. If a timed-out exchange left the client's connection handling stuck or still aimed at the old port, the write or the read-back would show it.

For the restore I add a small static helper that clears the property when the saved value is null and sets it otherwise. The `finally` calls that helper. After the `try` I also assert that the property equals the saved value, so a restore that silently does the wrong thing is caught here. Otherwise it would only surface as strange failures in other tests. `assertEquals(null, System.getProperty(...))` holds exactly when the property was cleared, so the check covers both branches.

I also considered inlining the commit and load code, as the sleep-window test does. That would repeat the entity setup three times in one method, so I add two private helpers. `commitWindow` builds and sends a `CommitSleepTimeRequestEntity`. `loadWindow` sends a `LoadSleepTimeRequestEntity`, asserts `isSuccess()` with the body as the failure message (as `records` already does), and parses the body into a `LoadSleepTimeResponseEntity` through `GsonUtil`. The success assertion that the old last line made lives on inside `loadWindow`, so no check is loosened.

`commitWindow` does not assert on the commit's reply. The sleep-window test already states that the commit's reply is not checked and that the later load proves the commit was stored. I keep that stance so I don't assume anything about the commit envelope that this file does not already rely on. Here too, the load that follows is what proves the commit happened.

I leave `sleepWindowIsStoredAndReturned` unchanged. It still owns "dave", and with the timeout test moved to its own user the two no longer depend on each other in either order. The silent phase is kept as it is: the same socket with backlog 1 on the loopback address, the same `fail()`, and the same cause check with its comment about `fail()` having a null cause. I don't add a second request against the silent socket, because a further connection beyond the backlog may be refused or dropped depending on the platform. That could fail with a cause other than `SocketTimeoutException`, and the test would become flaky.

The lambdas capture `load` and `commit`, which are effectively final locals, as in the rest of the file. `commitWindow` and `loadWindow` declare `throws Exception` like the test methods, so whatever `AppHost.call` declares is covered. Every type they use is already imported: the request and response entities for sleep time, `NcResponseEntity`, `GsonUtil` and `assertTrue`. The comment at the end of the timeout test is rewritten to describe the stronger claim, and a comment above the first commit explains why the test uses its own user.

@@ -116,8 +116,11 @@
 
 	@Test
 	public void aServerThatNeverAnswersFailsTheRequestAndTheNextOneGoesOut() throws Exception {
+		// This user belongs to this test alone, so the window checked at the end can only be the
+		// one committed here and not one left behind by another test.
+		commitWindow("frank", "2345", "0715");
 		LoadSleepTimeRequestEntity load = new LoadSleepTimeRequestEntity();
-		load.setUsername("dave");
+		load.setUsername("frank");
 		String port = System.getProperty("iwan2.server.port");
 		// the connection is taken and held open, and nothing is ever written back
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -129,11 +132,22 @@
 			// catches the case where the call wrongly returned.
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
 		} finally {
-			System.setProperty("iwan2.server.port", port);
+			restorePort(port);
 		}
-		// The next request, on the restored port, must succeed, which shows that the timed-out
-		// request did not block later ones.
-		assertTrue(AppHost.call(h -> api.loadSleepTime(load, h)).isSuccess());
+		// The property must be exactly as it was found, including unset, or every later test would
+		// keep talking to the closed silent socket.
+		assertEquals(port, System.getProperty("iwan2.server.port"));
+		// The next request, on the restored port, must reach the real server and bring back the
+		// window committed at the start, which shows that the timed-out request did not block
+		// later ones and that the reply is this server's answer to this request.
+		LoadSleepTimeResponseEntity window = loadWindow("frank");
+		assertEquals("2345", window.getSleep());
+		assertEquals("0715", window.getWakeup());
+		// Writing also goes out after the timeout: a new window replaces the old one.
+		commitWindow("frank", "0010", "0830");
+		window = loadWindow("frank");
+		assertEquals("0010", window.getSleep());
+		assertEquals("0830", window.getWakeup());
 	}
 
 	@Test
@@ -178,4 +192,33 @@
 		return GsonUtil.getGsonInstant().fromJson(response.getDataBody(), new TypeToken<List<LoadRecordResponseEntity>>() {
 		}.getType());
 	}
+
+	private void commitWindow(String username, String sleep, String wakeup) throws Exception {
+		CommitSleepTimeRequestEntity commit = new CommitSleepTimeRequestEntity();
+		commit.setUsername(username);
+		commit.setSleep(sleep);
+		commit.setWakeup(wakeup);
+		// As in sleepWindowIsStoredAndReturned, the commit's reply is not checked; a later load
+		// shows whether it was stored.
+		AppHost.call(h -> api.commitSleepTime(commit, h));
+	}
+
+	private LoadSleepTimeResponseEntity loadWindow(String username) throws Exception {
+		LoadSleepTimeRequestEntity load = new LoadSleepTimeRequestEntity();
+		load.setUsername(username);
+		NcResponseEntity response = AppHost.call(h -> api.loadSleepTime(load, h));
+		assertTrue(response.getDataBody(), response.isSuccess());
+		return GsonUtil.getGsonInstant().fromJson(response.getDataBody(), LoadSleepTimeResponseEntity.class);
+	}
+
+	private static void restorePort(String port) {
+		// System.setProperty rejects a null value, so a port that was never set is cleared rather
+		// than written back; otherwise the silent socket's port would stay in place for every
+		// later test.
+		if (port == null) {
+			System.clearProperty("iwan2.server.port");
+		} else {
+			System.setProperty("iwan2.server.port", port);
+		}
+	}
 }
